One test covers everything that follows picking a program: the workout cards, the last result, the card's video button, the instructions, the full screen button and the playback failure. The first failing check hides all later ones, and the two video taps share one record of started activities, so a stray start from the first tap can stand in for the second. Each behaviour should pass or fail on its own, from a freshly opened dashboard, and each video tap should be shown to start the player exactly once. No existing check may be lost.

The workout part of this class is a single test, pickShowsTheWorkoutAndItsInstructions. It opens the programs, clicks the second row, waits for two cards, checks their texts, waits for the last result, taps the video button, taps the info button, reads the instructions, taps the full screen button and finally calls the error listener. That is at least five separate promises of the app under one name.

The first cost is in what a failure says. JUnit stops a test at the first failed assertion. If the first card reads anything other than Back Squat, the run reports that one mismatch and says nothing about video playback, the instructions or the no-video alert. Someone fixing the name then has to run again to find out whether the rest works, and the test name does not help to narrow it down.

The second cost is subtler and concerns what the test proves. Both video taps are checked through nextStartedActivity on the same activity, and each read takes one recorded intent. The card's button and the full screen button are expected to open the same squat video, so the intents they leave behind look alike to the assertions.

Take a concrete case: the card's button starts the player twice and the full screen button does nothing. Under the present lines the first read takes one of the two intents and passes. The other stays in the record. After the full screen tap, the second read takes that leftover, finds the VideoPlayerActivity class name and a url equal to video.videoPath, and passes too. Two faults, and the test is green.

With the work divided, the same case fails twice. The test for the card's button reads one intent, which matches, then reads again and gets the second one where it expects null. The test for the full screen button begins with its own dashboard and never touches the card's video button, so its first read has nothing to return and the check on the component cannot pass.

So I want five tests: the cards with their preview, the last result, the card's video button, the instructions, and then full screen and playback failure as one each, which in fact makes six. The cards and their preview stay together because the preview is simply another part of what a card shows, and its comment ties it to the footer count. The last result goes by itself because it loads separately and needs its own wait.

Each of these needs the same way in, so the opening steps move into a helper beside programs(). workout() keeps the exact sequence that stands today: run rows() on the program list, click child 1, take the WorkoutFragment view as a RecyclerView and wait until childCount is 2. A second helper, exerciseInstructions(), builds on it by tapping the info button on the first card and returning the instructions view. I prefer this to a @Before method, because the list, search and failure tests in the same class must not land in a workout.

The wait for two cards depends on the h2000dp qualifier, which makes room for both. Robolectric reads that from the annotation on the test, so every new test that goes through workout() has to carry it, and the helper's comment has to say so. Putting the qualifier on the class would be shorter, but it would also change the screen under the tests for the program list, the loading error and the empty state, which have no need of it.

The alternative of keeping one long test and draining the record between the two taps would close the leftover gap alone. It would not stop an early failure from hiding the later checks, and it would add yet another step to a method that already has too many. Separate tests deal with both problems at once, since each one opens its own dashboard and makes only one video tap.

For the player check I fold the repeated pair of assertions into assertOnlyPlays(url). It checks the class name and the attachment's url as today, and then that nothing else was started. That last assertion is new and does real work: a double start is a plausible fault for a click handler, and nothing in the present lines would notice it. It needs assertNull as an additional import.

The full screen test should keep comparing against the path held by the video view rather than restating the address. That is the present check, and it says what matters there: full screen shows the same video as the instructions. The instructions test still pins that path to the squat video, so a wrong path on both sides is still caught. Since three tests now need the shadow of that VideoView, a small videoIn(instructions) saves repeating the lookup.

One ordering difference deserves care. Today the last result has already arrived when the video and info buttons are tapped, because the test waits for it first. In the separate tests the tap may come while that result is still loading. Neither button probably depends on it, and the lifecycle check on the card suggests that a late result is an expected situation. If a tap did turn out to rely on it, that would be a fault of the app worth seeing.

The price is time: the dashboard and workout open once per test, six times in place of one. For a handful of Robolectric tests I think that is a fair exchange for failures that name the broken behaviour. The tests also no longer depend on the order in which one method happens to perform its steps.

Several comments describe the old shape and have to follow. The file header says each test starts with programs(), which stays true only by way of the helpers; the note on the activity field tells tests to call programs() themselves; and the remark about index 1 mentions the workout test in the singular. Every text, visibility, preview, lifecycle and path assertion keeps its expected value, including "No video available for this exercise" for the playback failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the client dashboard under Robolectric. It opens the programs screen and checks the list,
- * search, load failure and empty states. It then picks a program and follows its workout cards
- * into video playback and the exercise instructions. Every test starts with programs(), which also
- * fills the shared activity field that later steps read menus and started intents from.
+ * search, load failure and empty states. It also picks a program and checks its workout cards,
+ * video playback and the exercise instructions, each in a test of its own. Every test opens the
+ * screen with programs(), directly or through workout() or exerciseInstructions(), which also fills
+ * the shared activity field that later steps read menus and started intents from.
  */
 package taldarel
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,8 +33,8 @@
 /** The programs, a program's workout, and an exercise's instructions. */
 class ProgramsTest : AppTest() {
     /**
-     * Set only by programs(), so a test must call that before reading menus, views or started
-     * activities from it.
+     * Set only by programs(), so a test must call that, or a helper that goes through it, before
+     * reading menus, views or started activities from it.
      */
     private lateinit var activity: DashboardActivity
 
@@ -46,10 +48,29 @@
         return activity.shown<ProgramsFragment>().requireView()
     }
 
+    /**
+     * Picks the second program, Strength A, and returns the list of its two workout cards. The
+     * tall h2000dp screen leaves room for both, so every test that comes through here needs that
+     * qualifier.
+     */
+    private fun workout(): RecyclerView {
+        // rows() runs on the list before the row is clicked, which opens its WorkoutFragment.
+        programs().findViewById<RecyclerView>(R.id.programList).apply { rows() }.getChildAt(1).performClick()
+        val list = activity.shown<WorkoutFragment>().requireView() as RecyclerView
+        waitUntil { list.childCount == 2 }
+        return list
+    }
+
+    /** Taps the info button on the first workout card and returns the view of its instructions. */
+    private fun exerciseInstructions(): View {
+        workout().getChildAt(0).findViewById<View>(R.id.exercise_info_btn).performClick()
+        return activity.shown<WorkoutInstructionsFragment>().requireView()
+    }
+
     @Test
     fun listsProgramsByGroupThenNameAndSearches() {
         // The default identifiers yield three programs in this order; index 1, Strength A, is the
-        // row the workout test later taps.
+        // row that workout() taps.
         assertEquals(listOf("Cardio", "Strength A", "Open Mobility"), programs().findViewById<RecyclerView>(R.id.programList).rows())
 
         val item = shadowOf(activity).optionsMenu.findItem(R.id.action_search)
@@ -91,17 +112,24 @@
     private fun card(list: RecyclerView, row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)
 
     /**
-     * The tall h2000dp screen leaves room for both workout cards, so getChildAt(1) finds the
-     * second card.
+     * Checks that the test started the video player for the given address, once, and nothing else.
+     * Robolectric records started activities instead of launching them, and each read of
+     * nextStartedActivity takes one intent off that record.
      */
+    private fun assertOnlyPlays(url: String) {
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
+        assertEquals(url, (player.getSerializableExtra("item") as Attachment).url)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The shadow of the video view in the instructions, which exposes its path and listener. */
+    private fun videoIn(instructions: View) = shadowOf(instructions.findViewById<VideoView>(R.id.workout_instructions_video))
+
     @Test
     @Config(qualifiers = "h2000dp")
-    fun pickShowsTheWorkoutAndItsInstructions() {
-        // rows() runs on the list before the second row, Strength A, is clicked, which opens its
-        // WorkoutFragment.
-        programs().findViewById<RecyclerView>(R.id.programList).apply { rows() }.getChildAt(1).performClick()
-        val list = activity.shown<WorkoutFragment>().requireView() as RecyclerView
-        waitUntil { list.childCount == 2 }
+    fun pickShowsTheWorkoutCards() {
+        val list = workout()
         assertEquals("Back Squat", card(list, 0, R.id.workout_exercise_name).text)
         assertEquals("3 x 10 @ 60%", card(list, 0, R.id.workout_exercise_params).text)
         assertEquals(View.GONE, card(list, 1, R.id.workout_exercise_params).visibility)
@@ -111,34 +139,51 @@
         // The first card's preview lists its two saved sets, matching the count of 2 in its
         // footer.
         assertEquals(listOf("Reps 10, Weight 40 kg", "Reps 8, Weight 45 kg"), preview.rows())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun lastResultReachesTheCardOnScreen() {
+        val list = workout()
         // A card on screen is a started owner, so the last result reaches it whenever it loads.
         assertEquals(Lifecycle.State.STARTED, (list.getChildViewHolder(list.getChildAt(0)) as WorkoutListViewHolder).lifecycle.currentState)
         // The last result loads separately, so the test waits for the footer text before reading
         // it.
         waitUntil { card(list, 0, R.id.workout_card_footer_last_result).text.isNotEmpty() }
         assertEquals("Last: 2026-11-06 - Reps 10, Weight 37.5 kg", card(list, 0, R.id.workout_card_footer_last_result).text)
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.exercise_video_btn).performClick()
-        // Robolectric records started activities instead of launching them; nextStartedActivity
-        // returns the intent the video button sent.
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
-        assertEquals("http://localhost:8080/videos/squat.mp4", (player.getSerializableExtra("item") as Attachment).url)
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun cardVideoButtonPlaysTheExerciseVideo() {
+        workout().getChildAt(0).findViewById<View>(R.id.exercise_video_btn).performClick()
+        assertOnlyPlays("http://localhost:8080/videos/squat.mp4")
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.exercise_info_btn).performClick()
-        val instructions = activity.shown<WorkoutInstructionsFragment>().requireView()
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun cardInfoButtonShowsTheInstructions() {
+        val instructions = exerciseInstructions()
         assertEquals("Back Squat", instructions.findViewById<TextView>(R.id.workout_instructions_name).text)
         assertEquals("Bar on the upper back, sit down between the heels, drive up.",
             instructions.findViewById<TextView>(R.id.workout_instructions_body).text)
         // The shadow exposes the path given to the VideoView, which must be the same squat video
-        // the card's button opened.
-        val video = shadowOf(instructions.findViewById<VideoView>(R.id.workout_instructions_video))
-        assertEquals("http://localhost:8080/videos/squat.mp4", video.videoPath)
+        // the card's button opens.
+        assertEquals("http://localhost:8080/videos/squat.mp4", videoIn(instructions).videoPath)
+    }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun fullScreenButtonPlaysTheInstructionsVideo() {
+        val instructions = exerciseInstructions()
         instructions.findViewById<View>(R.id.workout_fullscreen_video).performClick()
-        val fullScreen = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, fullScreen.component?.className)
-        assertEquals(video.videoPath, (fullScreen.getSerializableExtra("item") as Attachment).url)
+        assertOnlyPlays(videoIn(instructions).videoPath)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun playbackFailureSaysThereIsNoVideo() {
+        val video = videoIn(exerciseInstructions())
 
         // Calls the video view's error listener directly to simulate a playback failure, which
         // must raise the no-video alert.
